Printing a Smoky shot effects object that is still being filled crashes. The empty constructor exists so the fields can be assigned one by one, but until the last texture, sound and lighting entity is in place, `toString` throws `UninitializedPropertyAccessException`. A log line or debugger view meant to show what is missing therefore fails itself.

`toString` should work at any stage of filling and clearly mark each of those fields that has no value yet. A fully assigned object must print exactly the text it prints today, and reading a missing field directly must still fail.

`SmokyShootSFXCC` can be created in two ways, and only one of them gives an object that is safe to print. The full constructor assigns all nine properties. The empty constructor leaves every lateinit property without a value, and the owner fills them in afterwards. The second way is in real use: the codec for this type starts from `SmokyShootSFXCC()`, and the battle server code builds its Smoky effects with the empty constructor followed by `apply`.

The failure comes from `toString` itself. It builds one string from nine fields and reads seven of them through lateinit properties without checking whether they are assigned. The first one without a value throws, and the whole text is lost, including the fields that were fine. The KDoc on `toString` and on the empty constructor both describe this as expected behaviour, but it defeats the purpose of the method, because a half-filled object is exactly the one somebody wants to inspect.

Take a fresh `SmokyShootSFXCC()`. Today `criticalHitSize` evaluates to 0, then the read of `criticalHitTexture` throws and nothing is returned. With the new code the result is `SmokyShootSFXCC [criticalHitSize = 0 criticalHitTexture = unassigned explosionMarkTexture = unassigned explosionSize = 0 explosionSound = unassigned explosionTexture = unassigned lightingSFXEntity = unassigned shotSound = unassigned shotTexture = unassigned ]`. Now take an object where only `shotSound` was forgotten and `criticalHitSize` is 250. Today it also throws, after seven of the nine fields were ready to print. Afterwards it prints 250, the text of every assigned field, and `shotSound = unassigned`, which points straight at the mistake.

Kotlin offers `isInitialized` on a reference to a lateinit property, and that is the right check here. It must be applied directly to a property reference such as `::shotSound`, so I can't pass the reference to a helper and ask there. Each lateinit line of the string therefore evaluates its own `isInitialized` and hands the Boolean to a small private function, `describe`, together with a lambda that reads the property. The lambda matters: passing the value as a plain argument would read the property before the check could protect it. Marking `describe` as inline keeps this from creating a function object for each field.

Catching `UninitializedPropertyAccessException` around each read would be shorter to think of, but it is less precise. If the lighting entity is assigned but its own `toString` throws the same exception for one of its fields, a catch would report `lightingSFXEntity` as missing, which is false. With `isInitialized`, the answer depends only on this object. Such a nested failure would still surface as an exception, and whether `LightingSFXEntity` can actually get into that state has to be checked in that class.

Turning the lateinit properties into nullable ones would also make printing safe, but it would change their types for everyone who reads them and would let a missing texture travel further as null. Reading an unassigned property directly should keep failing immediately, since for real use of the effect that is the correct response. Only the diagnostic text needs to be tolerant, so the change stays inside `toString` and its helper.

The two sizes need a word. `criticalHitSize` and `explosionSize` are Shorts with a default of 0, so there is no way to tell a size nobody set from one set to 0. I leave them printing their number, and the KDoc on `toString` says so, so that nobody reads a 0 as proof that the size was assigned. Marking 0 as missing would be a guess and would also alter the text of a complete object that holds 0.

For a complete object the output stays character for character the same: the labels, the field order, the spaces and the closing bracket do not move, and `describe` calls the same `toString` on the same value as before. The only difference a caller can notice is that a partly filled object now yields text instead of an exception, and I doubt anything depends on that exception. The comments that promise the failure become false, so they have to change too, and the file header should say that printing is allowed between the assignments.

A test should pin down three cases. An object from the empty constructor prints the marker seven times and 0 for both sizes. An object with one lateinit property left out marks that property alone. An object from the full constructor gives the exact current text with no marker. It is also worth asserting that reading `shotSound` directly on an empty object still throws `UninitializedPropertyAccessException`, so the tolerance does not spread beyond printing.

@@ -3,7 +3,8 @@
  * explosion, explosion mark and critical hit, the shot and explosion sounds, and a lighting
  * entity. SmokyShootSFXModelBase registers a constructor codec for this type under its model id.
  * There are two ways to fill an instance: the full constructor sets every field at once, while the
- * empty constructor leaves the fields to be assigned one by one afterwards.
+ * empty constructor leaves the fields to be assigned one by one afterwards. toString may be called
+ * at any point in between and marks the lateinit fields that are still missing.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.smoky
 
@@ -12,16 +13,20 @@
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
+/** Printed by toString in place of a lateinit property that has no value yet. */
+private const val UNASSIGNED = "unassigned"
+
 class SmokyShootSFXCC {
     /**
      * Leaves every lateinit property unassigned and both sizes at 0, so each resource must be set
-     * before anything reads it, toString included.
+     * before anything reads it. Only toString accepts an instance that is still being filled, and
+     * prints a marker for each lateinit property without a value.
      */
     constructor()
 
     /**
-     * Assigns all nine properties, so an instance built this way can be read or printed straight
-     * away.
+     * Assigns all nine properties, so each of them can be read straight away and toString prints
+     * no marker for a missing value.
      */
     constructor(
         criticalHitSize: Short,
@@ -61,20 +66,28 @@
     lateinit var shotSound: SoundResource
 
     /**
-     * Prints the nine fields in alphabetical order. Reading any lateinit field that was never
-     * assigned throws UninitializedPropertyAccessException, so this fails on a partly filled
-     * instance.
+     * Returns the text of one lateinit property, or UNASSIGNED when it has no value yet. The
+     * property is read only inside the lambda, so a missing value is never touched.
+     */
+    private inline fun describe(assigned: Boolean, read: () -> Any): String {
+        return if (assigned) read().toString() else UNASSIGNED
+    }
+
+    /**
+     * Prints the nine fields in alphabetical order. A lateinit field that was never assigned is
+     * printed as UNASSIGNED, so this also works on a partly filled instance. The two sizes always
+     * print their number: a 0 may be an assigned value or the default of the empty constructor.
      */
     override fun toString(): String {
         return "SmokyShootSFXCC [criticalHitSize = ${criticalHitSize.toString()} " +
-                "criticalHitTexture = ${criticalHitTexture.toString()} " +
-                "explosionMarkTexture = ${explosionMarkTexture.toString()} " +
+                "criticalHitTexture = ${describe(::criticalHitTexture.isInitialized) { criticalHitTexture }} " +
+                "explosionMarkTexture = ${describe(::explosionMarkTexture.isInitialized) { explosionMarkTexture }} " +
                 "explosionSize = ${explosionSize.toString()} " +
-                "explosionSound = ${explosionSound.toString()} " +
-                "explosionTexture = ${explosionTexture.toString()} " +
-                "lightingSFXEntity = ${lightingSFXEntity.toString()} " +
-                "shotSound = ${shotSound.toString()} " +
-                "shotTexture = ${shotTexture.toString()} " +
+                "explosionSound = ${describe(::explosionSound.isInitialized) { explosionSound }} " +
+                "explosionTexture = ${describe(::explosionTexture.isInitialized) { explosionTexture }} " +
+                "lightingSFXEntity = ${describe(::lightingSFXEntity.isInitialized) { lightingSFXEntity }} " +
+                "shotSound = ${describe(::shotSound.isInitialized) { shotSound }} " +
+                "shotTexture = ${describe(::shotTexture.isInitialized) { shotTexture }} " +
                 "]"
     }
 }
